The date format picker breaks entirely if any entry in its pattern list is not a valid SimpleDateFormat pattern. Binding that row throws IllegalArgumentException, so one bad string in the format resource crashes the screen instead of affecting only its own row. Worse, if such a row could be tapped, the broken pattern would be saved into the stamp.

The list should still bind when a pattern is rejected. That row should show the pattern text as written and should not be selectable. Valid patterns must look and behave exactly as they do now.

Today `onBindViewHolder` takes the pattern for the position and passes it straight to `formatter.formatCurrentTime`. That method builds `new SimpleDateFormat(format)` with no guard. Its own comment says that an invalid pattern makes the constructor throw IllegalArgumentException, and that the exception reaches `onBindViewHolder`. Nothing there catches it, so a single malformed entry escapes into RecyclerView's layout pass and takes down the screen. The activity fills the adapter from a string array resource (`R.array.date_formats`). That list is edited by hand and probably translated, so a stray letter or an unbalanced quote in one locale is enough to cause this.

The second weakness follows from the first. The click listener is built with the raw pattern, and `ActionClickListener` assigns it to `stamp.dateTime.dateFormat`, saves the stamp and refreshes the list. If a bad pattern ever bound successfully and were tapped, the stamp would store a format that the stamp renderer probably also passes to SimpleDateFormat. The failure would then move to wherever the stamp is drawn, and it would persist in saved data. So fixing the display alone is not enough. A rejected pattern must also not be selectable.

The fix has two parts. First, I make `formatCurrentTime` catch IllegalArgumentException around the constructor and return the pattern unchanged. The row then has honest text to show, and the method keeps its signature and return type. Second, I add a small `isValidPattern` check on `DateFormatter` that tries the constructor and reports true or false. `onBindViewHolder` calls it once per bind. When the pattern is valid, it enables the card and attaches the `ActionClickListener` exactly as before. When it is not, it clears the click listener and disables the card.

I considered checking validity only inside `formatCurrentTime`, for example by comparing its result with the input to detect the fallback. That is unreliable. A valid pattern made entirely of literal characters that are not letters, such as `--`, formats to exactly the pattern itself. An explicit boolean check says what it means.

I also considered dropping invalid entries from `formats` when the adapter is constructed. That would change `getItemCount` and the positions relative to the resource array, and it would hide the entry from anyone checking the list. Keeping the row visible, showing the raw text and disabling it keeps positions stable and makes the bad entry easy to spot.

Recycling matters here. ViewHolders are reused, so a card disabled for a bad row could later be bound to a good one. For that reason the valid branch sets `setEnabled(true)` explicitly, instead of relying on the layout default. The invalid branch also calls `setOnClickListener(null)`, so the previous row's listener and pattern cannot survive on a recycled card. The tick logic is untouched. It is still an exact string comparison against `stamp.getDateTime().getDateFormat()`. If a stamp already holds an invalid pattern that also appears in the list, that row shows a tick while being disabled. This is accurate, because it is the stored format.

Two examples make this concrete. With the pattern `HH:mm` at 14:05, the current code shows `14:05` with a tappable card, and the new code shows the same thing and behaves the same way. With a pattern such as `yyyy-MM-dd q`, where `q` is not a SimpleDateFormat letter, the constructor rejects the illegal pattern character. Today that exception escapes the bind and the list fails. With the change, the row reads `yyyy-MM-dd q` verbatim, and tapping it does nothing. An unterminated quote such as `HH 'h` goes down the same path, because SimpleDateFormat rejects it with the same exception type.

The comments have to follow the code. The one in `formatCurrentTime` currently says the exception reaches `onBindViewHolder`, which will no longer be true, so it is rewritten to describe the fallback. A new comment on the branch for rejected patterns explains why they are not offered. The header comment currently says every row is shown as the current time rendered with its pattern. It now needs to mention that rejected patterns appear as written and cannot be tapped. The comment on the shared `formatter` stays true, because the new check keeps no state either.

Callers see no difference for valid input. The constructor, `stamp`, `context`, `formats` and `refreshItems` are unchanged. `ActionClickListener` still receives the adapter, the pattern and type 2 for every valid row. The only visible change is that invalid rows no longer throw and no longer forward taps. `formatCurrentTime` is public and now returns the pattern instead of throwing. Any other caller that relied on the exception would need checking, but nothing suggests one exists.

A test should cover the following. `formatCurrentTime` returns its input for an illegal letter and for an unterminated quote, and it returns a formatted value for `HH:mm`. `isValidPattern` returns false and true for the same inputs. A bind test should feed the adapter a list mixing one valid and one invalid pattern and confirm that both rows bind without throwing. It should also confirm that only the valid card is enabled, and that rebinding a recycled holder from the invalid row to the valid one re-enables it and attaches a listener.

@@ -1,6 +1,7 @@
 /*
  * Lists date-time format patterns, each shown as the current time rendered with that pattern, and
- * ticks the pattern that equals the stamp's date format. Taps go to ActionClickListener with this
+ * ticks the pattern that equals the stamp's date format. A pattern that SimpleDateFormat rejects is
+ * shown as written and its row cannot be tapped. Taps go to ActionClickListener with this
  * adapter, the pattern and type 2. refreshItems redraws every row, so the tick can move after the
  * format changes.
  */
@@ -95,8 +96,10 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       TimeFormatAdapter.TimeFormatViewHolder holder = (TimeFormatAdapter.TimeFormatViewHolder) viewHolder;
       String format = this.formats.get(position);
+      boolean valid = formatter.isValidPattern(format);
       // The sample is the time at bind. For example, the pattern HH:mm at 14:05 shows 14:05, and
-      // it is not updated until the row is bound again.
+      // it is not updated until the row is bound again. A pattern that SimpleDateFormat rejects is
+      // shown as written, so one bad entry cannot stop the list from binding.
       holder.text.setText(formatter.formatCurrentTime(format));
       byte visibility;
       // Exact string match: a stamp format that differs only in case or spacing ticks no row.
@@ -108,8 +111,17 @@
       }
 
       holder.checkIcon.setVisibility(visibility);
-      // The pattern is passed by value, so the listener acts on the format this row shows.
-      holder.card.setOnClickListener(new ActionClickListener(this, format, 2));
+      if (valid) {
+         // Re-enabled explicitly, since a recycled holder may come from a rejected row.
+         holder.card.setEnabled(true);
+         // The pattern is passed by value, so the listener acts on the format this row shows.
+         holder.card.setOnClickListener(new ActionClickListener(this, format, 2));
+      } else {
+         // A rejected pattern is not offered for selection: saving it would give the stamp a
+         // date format that cannot be rendered.
+         holder.card.setOnClickListener(null);
+         holder.card.setEnabled(false);
+      }
    }
 
    public static final class DateFormatter {
@@ -118,12 +130,29 @@
          Intrinsics.checkNotNullParameter(format, "format");
          Date date = new Date(System.currentTimeMillis());
          // A new SimpleDateFormat is built on each call, using the default locale. An invalid
-         // pattern makes the constructor throw IllegalArgumentException, which reaches
-         // onBindViewHolder.
-         SimpleDateFormat sdf = new SimpleDateFormat(format);
+         // pattern makes the constructor throw IllegalArgumentException; the pattern is then
+         // returned as written, so the caller still has text to show.
+         SimpleDateFormat sdf;
+         try {
+            sdf = new SimpleDateFormat(format);
+         } catch (IllegalArgumentException e) {
+            return format;
+         }
          String formatted = sdf.format(date);
          Intrinsics.checkNotNullExpressionValue(formatted, "sdf.format(date)");
          return formatted;
       }
+
+      /** Whether SimpleDateFormat accepts the pattern, so that it can be offered for selection. */
+      @SuppressLint("SimpleDateFormat")
+      public final boolean isValidPattern(String format) {
+         Intrinsics.checkNotNullParameter(format, "format");
+         try {
+            new SimpleDateFormat(format);
+            return true;
+         } catch (IllegalArgumentException e) {
+            return false;
+         }
+      }
    }
 }
